An alert shown without any callbacks disappears when the system recreates it, for example on rotation, so the user can lose the message before reading it. Such an alert has nothing to lose in a recreation and should stay open. The same goes for an alert that only had a cancel callback, provided the host sets that callback again in time. An alert whose callbacks really are gone must still close by itself, and one whose positive callback is set again must still stay open. This must hold across repeated recreations. Callers should not have to change anything.

In `onViewCreated`, the dialog closes itself when `savedInstanceState` is not null and `positiveCallback` is null. The intent is sound: a recreated fragment starts with both callback fields at null, and a button that silently does nothing is worse than no dialog. The condition, however, treats a null `positiveCallback` as proof that a callback was lost. The field's own comment says that a null callback is legitimate and means that the button or a cancel only closes the dialog. After a recreation, the code cannot tell "never had one" from "had one and lost it".

The consequence falls on the simplest use, which is a plain notice with a message and a button. If nobody sets a callback and the user rotates the device, the recreated instance arrives with a non-null `savedInstanceState` and a null `positiveCallback`, so it calls `dismissAllowingStateLoss` and the text is gone. A milder form concerns a dialog that has only a `cancelCallback`. Even if the host sets that callback again on the recreated instance, the check looks only at `positiveCallback` and closes the dialog anyway.

The missing fact is known only before the recreation, so it has to travel in the saved state. I write two booleans in `onSaveInstanceState`, one for each callback, and read them in `onCreate` into `hadPositiveCallback` and `hadCancelCallback`. The decision in `onViewCreated` then becomes a question about those two fields and the current callbacks. The arguments bundle is the wrong place for this, because the callbacks are set after construction and the arguments are already filled by then. Asking callers to declare in `newInstance` whether they will set callbacks would change its signature and could go out of step with what they actually set.

Simply removing the check would keep the plain notice open, but it would also keep dialogs whose button used to do something and no longer does. I therefore keep the automatic close and narrow it. `hasLostCallbacks` returns false as soon as `positiveCallback` is set, which matches today's rule that a dialog with that callback is never closed here. Otherwise it returns true if there was a positive callback before, or if there was a cancel callback before and it is null now.

Giving `positiveCallback` this precedence is deliberate. A stricter rule would demand that every former callback be back, and it would close a dialog whose host sets only the positive one again. That dialog stays open today. `VideoCreationActivity` tests whether a fragment is an `InfoAlertDialogFragment`, probably in order to set callbacks again on a recreated dialog, so I do not want to make the rule harsher for such a host. As now, the host has to set them before `onViewCreated` runs.

Take a notice with neither callback set, rotated once. Under the present condition, `savedInstanceState != null` is true and `positiveCallback == null` is true, so it closes. Under the new one, both saved booleans are false, `hasLostCallbacks` returns false, and `onViewCreated` carries on past the early return. Now take a dialog that had a `positiveCallback` which nobody sets again. The present condition closes it, and the new one does too, because `hadPositiveCallback` is true while the field is null.

Repeated recreation needs some care. A recreated instance may have its state saved again before it has closed, or before its view is ever created. If `onSaveInstanceState` recorded only whether the callbacks are non-null at that moment, it would write false for a callback that was in fact lost, and the next instance would stay open with a dead button. For that reason each value is saved as the earlier flag or the current presence of the callback. Once a dialog has had a callback, that fact survives however many recreations follow.

A saved state without the two keys also has to mean something. It could come from a version of the app that did not write them yet. I read both values with a default of true, so such a dialog is treated as having had callbacks and closes unless `positiveCallback` is set. With `hadPositiveCallback` defaulting to true, the outcome there is exactly the present one. An instance that was never restored skips the read, so both flags stay false and it is never closed by this check.

The extension in `FragmentEx.kt` builds the dialog with `newInstance` and shows it under `TAG`, and nothing changes in how it does that. One thing still has to be checked: if it always sets a non-null lambda, even an empty one, its dialogs count as having had callbacks and will close as before. That would be safe, but those notices would not benefit. The comments at the top of the file and on the class also need correcting, since a recreated dialog no longer simply closes.

A test should recreate the dialog with no callbacks and expect it to remain, also after a second recreation. It should then set `positiveCallback`, recreate without setting it again, and expect the dialog to close. A third case should use only `cancelCallback` and expect the dialog to stay when the host sets it again before the view is created, and to close when it does not. The last case should set both, have only `positiveCallback` set again, and expect the dialog to stay open.

@@ -2,7 +2,8 @@
  * Reads the message, button text and touch-outside flag from the arguments bundle that newInstance
  * fills. onCreateDialog makes the window background transparent so the layout gives the dialog its
  * look, and onViewCreated fills the views through the view binding. The two callbacks are plain
- * fields a caller sets after construction, not part of the arguments.
+ * fields a caller sets after construction, not part of the arguments; the saved state records only
+ * whether each of them was set, so that a recreated dialog knows if it has lost one.
  */
 package com.fenriro.sdk.core.ui
 
@@ -20,7 +21,8 @@
 /**
  * A dialog with a message and one button. The button runs [positiveCallback]; back, or a touch
  * outside when allowed, cancels the dialog and runs [cancelCallback]. The callbacks do not survive
- * a recreation of the dialog, so a recreated dialog just closes.
+ * a recreation of the dialog, so a recreated dialog closes if it had callbacks and they were not
+ * set again. A dialog that never had a callback has nothing to lose and stays open.
  */
 class InfoAlertDialogFragment : DialogFragment(R.layout.fragment_dialog_info_alert) {
 
@@ -29,6 +31,22 @@
      */
     internal var positiveCallback: (() -> Unit)? = null
     internal var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog had each callback before it was recreated. Both stay false in an instance
+     * that was not restored from a saved state.
+     */
+    private var hadPositiveCallback = false
+    private var hadCancelCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without these keys says nothing about the callbacks, so assume they were set.
+            hadPositiveCallback = savedInstanceState.getBoolean(STATE_HAD_POSITIVE_CALLBACK, true)
+            hadCancelCallback = savedInstanceState.getBoolean(STATE_HAD_CANCEL_CALLBACK, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -39,10 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored instance with no positiveCallback was recreated by the system;
+        // The system recreated this instance and its callbacks were not set again;
         // dismissAllowingStateLoss closes it without the exception dismiss throws once state has
         // been saved.
-        if (savedInstanceState != null && positiveCallback == null) {
+        if (hasLostCallbacks()) {
             dismissAllowingStateLoss()
             return
         }
@@ -58,11 +76,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags count too: a recreated instance may be saved again before it has
+        // closed, and the callback it lost must not be forgotten.
+        outState.putBoolean(
+            STATE_HAD_POSITIVE_CALLBACK,
+            hadPositiveCallback || positiveCallback != null
+        )
+        outState.putBoolean(
+            STATE_HAD_CANCEL_CALLBACK,
+            hadCancelCallback || cancelCallback != null
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reached by back and, when EXTRA_CANCELABLE is true, by a touch outside; the button path
         // dismisses instead and never gets here.
         cancelCallback?.invoke()
+    }
+
+    /**
+     * True when a callback from before the recreation is missing now. A [positiveCallback] that was
+     * set again is enough to keep the dialog open, even without the former [cancelCallback].
+     */
+    private fun hasLostCallbacks(): Boolean {
+        if (positiveCallback != null) return false
+        return hadPositiveCallback || (hadCancelCallback && cancelCallback == null)
     }
 
     companion object {
@@ -71,6 +112,9 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
         private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+
+        private const val STATE_HAD_POSITIVE_CALLBACK = "STATE_HAD_POSITIVE_CALLBACK"
+        private const val STATE_HAD_CANCEL_CALLBACK = "STATE_HAD_CANCEL_CALLBACK"
 
         /**
          * cancelableOnTouchOutside controls only touches outside the window.
